The preference fragment does not keep the state of its preference hierarchy across a configuration change or process recreation. When the user rotates the device while an edit-text or list preference dialog is open, or while a nested preference screen is showing, the dialog is dismissed on destroy and never comes back. Any text typed so far is lost. The platform's own preference fragment keeps this state, and screens hosted here should behave the same way. The state should be saved with the fragment and put back once the hierarchy is shown again, and it must not be lost if the fragment is recreated without ever showing its view.

Right now the fragment creates a PreferenceManager in onCreate. It binds the screen to the ListView in onActivityCreated, and in onDestroy it calls dispatchActivityDestroy through reflection, which closes the dialogs that preferences still show. It never overrides onSaveInstanceState, and nothing reads preference state out of the Bundle that onCreate and onActivityCreated receive. The hierarchy is rebuilt from XML after every recreation, so only the values already persisted to SharedPreferences survive. Transient UI state does not: a dialog that is open, the text in an EditTextPreference that has not been confirmed, or a nested PreferenceScreen that is open as a dialog.

The cause is that the platform fragment does two steps this class skips. It calls saveHierarchyState on the screen into a child Bundle when the instance state is saved. It calls restoreHierarchyState on the screen after binding. Both methods are public on android.preference.Preference, so no reflection is needed. Each keyed preference, dialog preferences included, writes and reads its own part of that container. A DialogPreference probably records whether its dialog was showing and reopens it on restore, and a PreferenceScreen does the same for its sub-screen dialog.

Here is an example. Take a hierarchy with an EditTextPreference keyed "name". Its dialog is open and the user has typed "abc" when the device rotates. Today the outgoing fragment saves nothing for the hierarchy, onDestroy dismisses the dialog, and the new fragment inflates a fresh screen with no dialog, so "abc" is gone. After the change, onSaveInstanceState stores a child Bundle under a private key holding the state of "name". The new fragment picks that Bundle up in onCreate. Once onActivityCreated has bound the screen, restoreHierarchyState reopens the dialog with "abc" in it. A preference without a key contributes nothing, exactly as with the platform fragment.

The order of calls matters here. The host subclass calls super.onCreate and then addPreferencesFromResource from its own onCreate, so the hierarchy exists before any view does. Restoring there would try to show dialogs before the fragment has a view and before the activity is fully set up. I follow the platform and restore only once the screen is bound to a ListView. That moment can come in two places. One is onActivityCreated, when the hierarchy already exists, which is the usual case. The other is addPreferencesFromResource called later, while the view is alive, when the hierarchy was still empty at onActivityCreated. Both places call one small private helper.

Because of that split, the saved Bundle cannot simply be read in onActivityCreated and then dropped. I keep it in a field, pendingState, filled from savedInstanceState in onCreate. The helper takes it, clears the field and then restores, so the state is applied at most once. Without the clearing, a second addPreferencesFromResource call while the view is alive would restore again. It would reopen a dialog the user had already closed, or overwrite a field the user had just edited.

Saving needs the same care. A fragment can be recreated and then saved again without ever getting a view, for example when it sits on the back stack after the process was killed. In that case the hierarchy exists, because the subclass inflated it in onCreate, but the pending state was never applied. Saving the fresh hierarchy would overwrite the real state with defaults. So onSaveInstanceState writes pendingState back unchanged when it is still set. It saves the live screen only when nothing is pending, and it writes nothing when there is no screen at all.

I thought about restoring inside addPreferencesFromResource whenever pendingState is set, whether or not the list exists. That would make onActivityCreated simpler, but it brings back the problem of showing dialogs from onCreate, so I do not do it. I also thought about reaching the PreferenceManager's internals by reflection, like the other calls here do. That is not needed, because both hierarchy methods are public, and staying off reflection for this keeps the new code from breaking across platform releases.

The order relative to onDestroy also works out. onSaveInstanceState runs before onDestroy, so the dialogs are still showing when their state is captured. dispatchActivityDestroy then dismisses them as it does now, and the restore reopens them in the new fragment. The onDestroy comment stays true. The ListView keeps restoring its own scroll position through the view hierarchy, since it has an id, and that happens after onActivityCreated has set the adapter. So the two mechanisms do not interfere.

Callers see no change in their API. addPreferencesFromResource, getPreferenceScreen, findPreference and setOnPreferenceTreeClick keep their signatures and results. The subclass's onCreate and onActivityCreated still call super first, which this design relies on, so it needs no change. The only new public override is onSaveInstanceState, and it calls super first. A subclass that overrides it later must also call super. The saved key is new and private, so it clashes with no data stored before, and an old saved state without it simply yields a null pendingState.

Besides the new field, the constant, the onCreate read, the two binding places, the saver and the helper, the class comment needs a sentence. It currently describes only the ListView display and the reflection, and it should also say that the hierarchy's state survives recreation.

A test should cover four cases. It should open an EditTextPreference dialog, type text, recreate the activity, and check that the dialog is showing again with the same text. It should recreate while the fragment is on the back stack, recreate again, then bring it forward and check that the state from the first recreation still arrives. It should check that calling addPreferencesFromResource a second time after the view exists does not reopen a dialog. And it should check that a fragment saved with no hierarchy at all writes no preference state and later restores cleanly.

@@ -19,6 +19,8 @@
  * Shows a framework (android.preference) preference hierarchy in a ListView, as the platform's
  * PreferenceFragment does, but as an androidx Fragment so an AppCompatActivity can host it. The
  * PreferenceManager members that the platform keeps package-private are reached by reflection.
+ * Like the platform fragment, it saves the hierarchy's state (open dialogs included) with the
+ * fragment and restores it once the hierarchy is shown in the list again.
  */
 public abstract class BasePreferenceFragment extends Fragment {
 
@@ -32,10 +34,19 @@
     private PreferenceManager preferenceManager;
     private ListView listView;
 
+    /** Key of the hierarchy's saved state inside the fragment's instance state. */
+    private static final String STATE_PREFERENCES = "app.preference:hierarchy";
+
+    /** Saved hierarchy state not yet applied, because the hierarchy has not been shown yet. */
+    private Bundle pendingState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferenceManager = new PreferenceManager(requireActivity(), FIRST_REQUEST_CODE);
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getBundle(STATE_PREFERENCES);
+        }
     }
 
     @Override
@@ -48,13 +59,35 @@
         super.onActivityCreated(savedInstanceState);
         listView = requireView().findViewById(android.R.id.list);
         PreferenceScreen screen = getPreferenceScreen();
-        if (screen != null) screen.bind(listView);
+        if (screen != null) {
+            screen.bind(listView);
+            restorePendingState(screen);
+        }
     }
 
     @Override
     public void onDestroyView() {
         listView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Saves the hierarchy's state. State that was restored but never applied is kept as it is, so
+     * a fragment recreated without showing its view does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingState != null) {
+            outState.putBundle(STATE_PREFERENCES, pendingState);
+            return;
+        }
+        PreferenceScreen screen = getPreferenceScreen();
+        if (screen != null) {
+            Bundle state = new Bundle();
+            screen.saveHierarchyState(state);
+            outState.putBundle(STATE_PREFERENCES, state);
+        }
     }
 
     /** Closes the dialogs that preferences still show. */
@@ -76,7 +109,18 @@
     public void addPreferencesFromResource(int preferencesResId) {
         PreferenceScreen screen = preferenceManager.inflateFromResource(requireActivity(), preferencesResId, getPreferenceScreen());
         call(preferenceManager, "setPreferences", new Class[]{PreferenceScreen.class}, screen);
-        if (listView != null) screen.bind(listView);
+        if (listView != null) {
+            screen.bind(listView);
+            restorePendingState(screen);
+        }
+    }
+
+    /** Applies the saved hierarchy state once, after the screen has been bound to the list. */
+    private void restorePendingState(PreferenceScreen screen) {
+        if (pendingState == null) return;
+        Bundle state = pendingState;
+        pendingState = null;
+        screen.restoreHierarchyState(state);
     }
 
     public Preference findPreference(CharSequence key) {
